The complexity analyzer matches keywords, domain terms and multi-step cues as plain substrings. Unrelated words therefore move the score. "address" counts as "add", "docker" as "doc", "blog" as "log", and "authentication" as the step cue "then". A short request like "Fix the address field" is treated as medium work instead of simple. Users who build their own analyzer for the variant selector need a way to ask for whole-word matching. The current behaviour must stay the default, so that existing selection does not change unless someone opts in.

Today `analyzeKeywords` runs `lower.contains(keyword)` over each of the three keyword tiers. `analyzeTechnicalDomain` does the same over `TECHNICAL_DOMAINS`. The javadoc on `analyzeKeywords` already admits the result: a keyword inside a longer word also counts, with "add" in "address" and "doc" in "docker" as its own examples. `analyzeMultiStep` has the same weakness through its regex. The comment there says the alternatives have no word boundaries, so "then" inside "authentication" and "after" inside "afternoon" are counted. The keyword factor alone carries weight 0.5, so one stray tier hit can move a task across a level boundary.

Take "Fix the address field" under the current lines. "fix" is a low-tier keyword, and "add" is a medium-tier hit through "address". Because a medium match exists, the low match is ignored and the keyword score is 0.5 + 0.08 = 0.58, which contributes 0.29. The text is 21 characters, which is 5 estimated tokens and a length score of 0.2, adding 0.03. Nothing hits the code, multi-step or domain factors. The total is 0.32, which `scoreToLevel` puts in MEDIUM, and `suggestVariant` turns that into the MEDIUM variant. The request is plainly a small fix.

I don't want to change the default. The variant selector builds the analyzer with `new TaskComplexityAnalyzer()`, and its existing selections should stay exactly as they are. The selector's builder also accepts a caller-supplied analyzer through `withAnalyzer`, so the natural place for an opt-in is a second constructor. It takes a boolean for whole-word matching. The no-argument constructor delegates to it with false. I also add an `isWholeWordMatching` accessor so a caller can tell which mode an injected analyzer uses. The file header says no fields change after construction, and that stays true: the one new instance field is final.

Several approaches are possible. I could tokenise the input on whitespace and look words up in the sets. That breaks on punctuation such as "fix." or "(docker)", and it cannot match the two-word domain phrases like "machine learning" or "deep learning". A regex with `\b` on both sides of the quoted term handles punctuation, start and end of input, and multi-word phrases. The phrase case works because the inner space needs no boundary. `Pattern.quote` keeps any term safe even if a future keyword holds regex metacharacters.

Compiling a pattern for every term on every call to `analyze` would be wasteful, since the term sets are static and fixed. I build one static map from term to pattern. The stream combines the four sets, calls `distinct`, and collects with `Collectors.toUnmodifiableMap`. The `distinct` matters because `toUnmodifiableMap` throws on duplicate keys. I see no term shared between sets today, but a later edit could add one. Static initialisers run in textual order, so the map has to be declared after `TECHNICAL_DOMAINS`, and I place it there. The imports for `Map`, `Collectors` and `Stream` come in with it.

A small private helper, `containsTerm`, takes the lowered text and a term. It falls back to `lower.contains` when whole-word matching is off and otherwise runs the precompiled pattern. The three keyword loops and the domain loop call it in place of `contains`. Every term in the map comes from those same four sets, so the lookup never misses.

I considered stemming or allowing suffixes, so that "refactoring" or "vulnerabilities" would still match. That would be a matching engine of its own, with its own mistakes. The plain whole-word mode is honest about what it does. I document the trade-off in the `analyzeKeywords` javadoc: inflected forms such as "refactoring" or "tests" no longer match in that mode. Users who depend on inflections keep the substring default. The existing example in the Factor 1 comment stays correct in both modes. "analyze" and "security" appear as standalone words there, and "vulnerabilities" was already missed by the substring check.

For the multi-step factor I add a second pattern. It wraps the word alternatives in a non-capturing group anchored by `\b` on both sides. `analyzeMultiStep` picks between the two patterns by mode. The digit-followed-by-period alternative cannot be anchored meaningfully, since neither a digit run nor "1." is a word in the sense the other cues are. So it sits outside the group unchanged, and "1.5" still counts in both modes. The comment in that method is rewritten to say the missing boundaries apply by default and that the numeric cue behaves the same in both modes.

The alternation order is kept. At the position of "a" in "and then", the "and\s+then" alternative matches as one hit, as it does today. The other alternatives cannot match starting at "a". In the anchored version "step\s*\d" needs a boundary after the digit. "step 1" followed by a space or a period passes, and "step1a" does not. That is the intended whole-word reading.

`CODE_PATTERN` is left alone. Its alternatives are not anchored at word boundaries either, but the request is about natural-language cues. The length factor has nothing to match. The reasoning notes appended in `analyze` depend only on the factor scores, so their wording does not change in either mode.

Under the new lines with whole-word matching on, "Fix the address field" changes. "fix" still matches as a word, "add" no longer matches inside "address", and no medium keyword remains. The low-only branch gives 0.25 - 0.03 = 0.22, contributing 0.11. Length still adds 0.03, for a total of 0.14. That is below 0.25, so the level is SIMPLE and the suggested variant is MINI. With the default constructor, the same input still scores 0.32 and stays MEDIUM, which shows the default is untouched.

A second case shows the multi-step side. In "Explain authentication" the default pattern finds "then" inside the word, giving one match, a multi-step score of 0.5 and 0.05 added to the total. In whole-word mode that match disappears and the factor contributes 0. "First add login, then test it" is different. "first" and "then" are standalone words, so the count is 2 in both modes and the factor score stays 0.5.

Edge cases: an empty or blank description still returns the fixed MEDIUM result before any matching runs, so the mode makes no difference there. Terms are lowercase and matched against the `Locale.ROOT`-lowercased text, and `\b` uses the default ASCII-oriented word definition, which suits these ASCII keywords. "jwt" inside "jwt-token" still matches in whole-word mode, because the hyphen is a boundary. That is the right outcome.

Tests should pin down several things. The no-argument constructor must give identical scores and levels for inputs that contain embedded keywords; "Fix the address field" must stay at 0.32 and MEDIUM. The same input must give 0.14 and SIMPLE with whole-word matching on. "machine learning" must still count as a domain in whole-word mode, and "docker" must no longer count as the low keyword "doc". For the multi-step factor, "authentication" must drop to 0 in whole-word mode, and "1." must still count in both modes. Finally, `isWholeWordMatching` must report what the analyzer was built with.

@@ -3,16 +3,21 @@
  * code-like fragments, multi-step wording and technical-domain terms, weighted 0.5, 0.15, 0.1, 0.1
  * and 0.15. The score is then bucketed into a ComplexityLevel, and suggestVariant maps that level
  * to an AgentVariant. analyze is the entry point and calls each private scorer once on the same
- * input. No fields change after construction.
+ * input. By default every keyword, phrase and multi-step cue matches as a plain substring; an
+ * analyzer constructed with whole-word matching requires each to stand as a separate word. No
+ * fields change after construction.
  */
 package com.zalsavan.agents.variant;
 
 import com.zalsavan.enums.AgentVariant;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Analyzes task complexity to enable automatic variant selection.
@@ -97,6 +102,51 @@
             "machine learning", "neural network", "deep learning",
             "blockchain", "cryptography", "oauth", "jwt", "ssl", "tls"
     );
+
+    // Multi-step cues anchored at word boundaries, used when whole-word matching is on. The
+    // numbered-list alternative keeps its original form because a digit followed by a period is
+    // not a word.
+    private static final Pattern WORD_MULTI_STEP_PATTERN = Pattern.compile(
+            "\\b(?:first|then|next|after|finally|step\\s*\\d|and\\s+then)\\b|\\d\\.",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    // One boundary-anchored pattern per keyword and domain term, compiled once for whole-word mode.
+    // Declared after the term sets so they are initialised before it.
+    private static final Map<String, Pattern> WORD_PATTERNS = Stream.of(
+                    HIGH_COMPLEXITY_KEYWORDS, MEDIUM_COMPLEXITY_KEYWORDS,
+                    LOW_COMPLEXITY_KEYWORDS, TECHNICAL_DOMAINS)
+            .flatMap(Set::stream)
+            .distinct()
+            .collect(Collectors.toUnmodifiableMap(
+                    term -> term,
+                    term -> Pattern.compile("\\b" + Pattern.quote(term) + "\\b")));
+
+    private final boolean wholeWordMatching;
+
+    /**
+     * Creates an analyzer that matches keywords, domain terms and multi-step cues as plain
+     * substrings.
+     */
+    public TaskComplexityAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer. With wholeWordMatching set, keywords, domain terms and multi-step cues
+     * count only when they stand as separate words, so "add" no longer matches inside "address".
+     */
+    public TaskComplexityAnalyzer(boolean wholeWordMatching) {
+        this.wholeWordMatching = wholeWordMatching;
+    }
+
+    /**
+     * Whether this analyzer requires keywords, domain terms and multi-step cues to match as whole
+     * words.
+     */
+    public boolean isWholeWordMatching() {
+        return wholeWordMatching;
+    }
 
     /**
      * Analyze a task description and return complexity result.
@@ -184,8 +234,10 @@
     }
 
     /**
-     * Counts substring hits per tier, so keywords inside longer words also count, such as "add" in
-     * "address" or "doc" in "docker". Each keyword counts at most once, however often it appears.
+     * Counts hits per tier. By default a hit is any substring, so keywords inside longer words also
+     * count, such as "add" in "address" or "doc" in "docker". With whole-word matching a keyword
+     * must stand alone, which also drops inflected forms such as "refactoring" or "tests". Each
+     * keyword counts at most once, however often it appears.
      */
     private double analyzeKeywords(String lower) {
         int highCount = 0;
@@ -193,19 +245,19 @@
         int lowCount = 0;
 
         for (String keyword : HIGH_COMPLEXITY_KEYWORDS) {
-            if (lower.contains(keyword)) {
+            if (containsTerm(lower, keyword)) {
                 highCount++;
             }
         }
 
         for (String keyword : MEDIUM_COMPLEXITY_KEYWORDS) {
-            if (lower.contains(keyword)) {
+            if (containsTerm(lower, keyword)) {
                 mediumCount++;
             }
         }
 
         for (String keyword : LOW_COMPLEXITY_KEYWORDS) {
-            if (lower.contains(keyword)) {
+            if (containsTerm(lower, keyword)) {
                 lowCount++;
             }
         }
@@ -264,9 +316,11 @@
     }
 
     private double analyzeMultiStep(String lower) {
-        // The alternatives have no word boundaries, so "then" inside "authentication" or "after"
-        // inside "afternoon" count too, and so does any digit followed by a period, such as "1.5".
-        Matcher matcher = MULTI_STEP_PATTERN.matcher(lower);
+        // By default the alternatives have no word boundaries, so "then" inside "authentication"
+        // or "after" inside "afternoon" count too. Whole-word matching anchors the word cues, but
+        // any digit followed by a period, such as "1.5", counts in both modes.
+        Pattern pattern = wholeWordMatching ? WORD_MULTI_STEP_PATTERN : MULTI_STEP_PATTERN;
+        Matcher matcher = pattern.matcher(lower);
         int matches = 0;
         while (matcher.find()) {
             matches++;
@@ -278,14 +332,14 @@
     }
 
     /**
-     * Counts distinct domain terms by substring. A single term scores 0.6, which alone passes the
-     * 0.3 note threshold.
+     * Counts distinct domain terms, by substring or, with whole-word matching, as whole words or
+     * phrases. A single term scores 0.6, which alone passes the 0.3 note threshold.
      */
     private double analyzeTechnicalDomain(String lower) {
         int domainCount = 0;
 
         for (String domain : TECHNICAL_DOMAINS) {
-            if (lower.contains(domain)) {
+            if (containsTerm(lower, domain)) {
                 domainCount++;
             }
         }
@@ -294,6 +348,17 @@
         if (domainCount == 1) return 0.6;
         if (domainCount == 2) return 0.8;
         return 1.0;
+    }
+
+    /**
+     * Tests one keyword or domain term against lowercased input, as a substring by default or as a
+     * whole word when this analyzer was built with whole-word matching.
+     */
+    private boolean containsTerm(String lower, String term) {
+        if (!wholeWordMatching) {
+            return lower.contains(term);
+        }
+        return WORD_PATTERNS.get(term).matcher(lower).find();
     }
 
     /**
